The ghost-view support only looks up the GhostView class. Nothing lets a caller actually create a ghost for a view, even though the class already has static slots for a ghost method and acts as a handle that toggles a view's visibility. Creating a ghost should be possible, and it should degrade quietly on platforms where the hidden API is missing.

Today `fetchGhostViewClass` resolves `android.view.GhostView` by reflection, caches it in `ghostViewClass` and sets `ghostViewClassFetched` so the lookup runs once. The class also declares `ghostMethod` and `ghostMethodFetched` next to it. Nothing in this region fills them, so a transition that wants to overlay a ghost of a view has no entry point. The class already implements `GhostViewHandle` via `setVisibility`, which casts `target` to `View`, so it is natural for it to hand back such a handle around the created ghost.

I'll add a static `addGhost(View, ViewGroup, Matrix)` that follows the same lazy pattern. On first use it calls `fetchGhostViewClass`. If the class resolved, it looks up the declared `addGhost` method with those three parameter types and makes it accessible. A failed lookup is logged under the same "GhostViewApi21" tag, and the fetched flag is set either way. If the method is available, it is invoked statically and the returned view is wrapped with the existing `WrapperAdapter(Object)` constructor. A `View` argument resolves to that overload, not the int one. I'm reusing the existing fields rather than adding new ones, and I'm keeping the log-and-continue style of `fetchGhostViewClass` rather than throwing, because the API is hidden and can be absent.

There are two edge cases. First, `ghostViewClass` can stay null after the class lookup fails, so the method lookup has to be guarded, otherwise it would throw a NullPointerException. Second, invocation failures split. An `IllegalAccessException` falls through to return null like a missing method. An `InvocationTargetException` is rethrown with its cause, since that is a real failure inside the platform code. `android.graphics.Matrix` needs an import. The reflection exception is written fully qualified, matching how the file already writes `java.util.concurrent.TimeUnit` inline. A test should check that repeated calls do the lookup only once, and that null comes back when GhostView cannot be loaded.

For example, on a device where the class loads, `addGhost(view, parent, null)` returns a `WrapperAdapter` whose `setVisibility(View.INVISIBLE)` hides the ghost. Where `Class.forName` fails, today nothing can be called at all; afterwards the call returns null and `ghostMethodFetched` is true, so later calls skip the lookup.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Parcel;
@@ -91,6 +92,30 @@
         }
     }
 
+    public static WrapperAdapter addGhost(View view, ViewGroup viewGroup, Matrix matrix) {
+        if (!ghostMethodFetched) {
+            fetchGhostViewClass();
+            if (ghostViewClass != null) {
+                try {
+                    ghostMethod = ghostViewClass.getDeclaredMethod("addGhost", View.class, ViewGroup.class, Matrix.class);
+                    ghostMethod.setAccessible(true);
+                } catch (NoSuchMethodException e) {
+                    Log.i("GhostViewApi21", "Failed to retrieve addGhost method", e);
+                }
+            }
+            ghostMethodFetched = true;
+        }
+        if (ghostMethod != null) {
+            try {
+                return new WrapperAdapter((View) ghostMethod.invoke(null, view, viewGroup, matrix));
+            } catch (IllegalAccessException ignored) {
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+        return null;
+    }
+
     public static void reportLoggingError(String message, LogRecord record) {
         StringBuilder builder = new StringBuilder();
         Date date = new Date(record.timestampNanos / 1000000L);
